Repairing a signoff configuration should remove the users that validation reported and otherwise leave the configuration usable. Today it does more than that. A missing or empty user list comes back as one that rejects additions, while a list with entries comes back as one that accepts them, so code adding an approver after the repair can fail depending on what was there before. A user whose container is of a kind the repair does not recognise is also dropped, though nothing reported it. Repaired lists should always accept additions, and unreported users should stay.

The repair filters a list of SignoffUser entries against toDelete, the extraction of containers that have to go. The header comment says this happens for the approvers list and for each visited SignoffUsersGroup, and that the configuration is changed in place. So whatever deleteMissingSignoffUsers returns becomes part of an object that callers go on using. That makes the nature of the returned list, and not only its content, part of what the method promises.

The first problem is the last return. When the input is null or empty, the method answers with Collections.emptyList(), which is immutable. When the input has entries, it answers with whatever Collectors.toList() builds, which in practice is an ArrayList. Two configurations that differ only in whether a list had entries therefore come out of the same repair with lists that behave differently. The javadoc even admits that the empty result cannot be added to later.

A concrete case shows it. Take an approvers list that is an empty ArrayList. Under the present code it comes back as the shared immutable empty list, and calling add on it throws UnsupportedOperationException, although the same call would have worked before the repair. Under the new code it comes back as a new empty ArrayList, and add succeeds. A null list follows the same path: it still turns into an empty list, as it does now, but into one that takes entries.

The second problem is the starting value of keep. It is false, and only the four visit methods can change it, so an entry whose container reaches none of them is filtered out. The filter thus treats silence as a reason to delete. For a step whose job is to remove what validation reported, that is the wrong default: the absence of a report should mean the entry stays. Losing an approver this way is also quiet, because nothing in the filter signals it.

I do not claim that such a container exists today. The anonymous visitor handles users, groups, global API keys and roles, and those are probably all the kinds there are; whether another container can have an accept that calls none of them still has to be checked against the container classes. The default matters when a kind is introduced later, because a gap here would then cost data that nobody asked to have removed.

Both problems come from the same place, a filter that does more to the configuration than taking out reported entries, so I treat them together. I turn the question around: a small private method, isReportedMissing, asks whether toDelete names the container of one entry, and its AtomicBoolean starts as false because nothing has been reported yet. Each visit then records plain membership in the matching set. The filter keeps every entry for which the answer is no, and the double negative in the visit methods disappears.

Starting keep at true would repair the second problem with a single word, and I considered it. The result would still be a visitor nested in a lambda nested in a condition, where the meaning of the default is explained only by a comment. With the decision in its own method, the default reads as what it is, and the list method is short enough to show at a glance that both of its exits produce an ArrayList. That is worth moving the visitor for.

For the lists I use Collectors.toCollection(ArrayList::new) and not Collectors.toList(). The latter documents no guarantee about the mutability of what it returns, so relying on it would leave the promise resting on an implementation habit. Removing entries from the incoming list directly is another option, but that would fail whenever a caller hands over an immutable list, and it would alter a list that others may hold. Building a new list, as the method does already, avoids both.

The ordinary cases must not move. With toDelete.logins holding "u1" and a list of two user containers with logins "u1" and "u2", the present code sets keep to false for the first and true for the second, and returns only "u2". The new code finds "u1" reported and "u2" not reported, and returns the same single entry. Order is preserved in both versions, since the stream runs over the list in sequence. Groups, global API keys and roles are still compared by the same fields against the same sets.

One existing rule deserves care. Null entries, and entries whose usersContainer is null, are always dropped today, independently of toDelete. I keep that, because such an entry names nobody and there is no container to ask. It becomes its own filter ahead of the report check, which also means isReportedMissing can call accept without testing for null again. So the promise about unreported users covers entries that actually have a container, and the comment on that filter should say so.

The surrounding comments have to follow. The javadoc sentence about Collections.emptyList() would become false, so it should state that the result is always modifiable, including for null or empty input. The header is where a caller learns that the configuration is modified in place, so it is a good spot to say that the lists come back as new ones that can be extended. Collections is then no longer used here and its import gives way to ArrayList.

Tests should pin the contract through the configuration method, with the users container service stubbed to return a chosen extraction. An empty list, a null list and a list whose only entry is reported should each end up empty and then accept an added SignoffUser. A mixed list should lose exactly the reported entries, once for each of the four kinds, and keep its order. A stub container whose accept calls no visit method should survive, while a null entry and an entry without a container should still disappear.

@@ -5,7 +5,8 @@
  * also repairs. The service returns an extraction of containers to delete, and a second visitor
  * walk then removes matching SignoffUser entries from the approvers list and from each visited
  * SignoffUsersGroup. The configuration object is changed in place, so callers must treat it as
- * modified once this method returns.
+ * modified once this method returns. The approvers and the users of each visited group come back
+ * as new lists that can still be added to.
  */
 package com.daltetra.gh.core.services.validation;
 
@@ -25,7 +26,7 @@
 import com.daltetra.gh.core.visitors.IUsersContainerVisitor;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -80,51 +81,56 @@
     }
 
     /**
-     * Returns a new filtered list instead of changing the list it is given. A null or empty input
-     * gives Collections.emptyList(), which cannot be added to later.
+     * Returns a new filtered list instead of changing the list it is given. The result can always
+     * be added to later, also when the input is null or empty.
      */
     private List<SignoffUser> deleteMissingSignoffUsers(List<SignoffUser> signoffUserList, UsersContainersExtraction toDelete) {
-        if (CollectionUtils.isNotEmpty(signoffUserList)) {
-            return signoffUserList.stream().filter(signoffUser -> {
-                // Null entries and entries without a users container are always dropped.
-                if (signoffUser != null && signoffUser.usersContainer != null) {
-                    // The visit callbacks inside the lambda cannot assign a local boolean, so the
-                    // result goes into an AtomicBoolean. It starts as false, so a container that
-                    // reaches none of the four visit methods is dropped.
-                    AtomicBoolean keep = new AtomicBoolean(false);
-
-                    signoffUser.usersContainer.accept(new IUsersContainerVisitor() {
-                        @Override
-                        public void visit(UserUsersContainer userUsersContainer) {
-                            // For example, if toDelete.logins holds "u1", a user container with
-                            // login "u1" is dropped and one with login "u2" is kept. Groups,
-                            // global API keys and roles follow the same rule using their own sets.
-                            keep.set(!toDelete.logins.contains(userUsersContainer.login));
-                        }
-
-                        @Override
-                        public void visit(GroupUsersContainer groupUsersContainer) {
-                            keep.set(!toDelete.groupNames.contains(groupUsersContainer.groupName));
-                        }
-
-                        @Override
-                        public void visit(GlobalAPIKeyUsersContainer globalAPIKeyUsersContainer) {
-                            keep.set(!toDelete.globalAPIKeyIds.contains(globalAPIKeyUsersContainer.globalAPIKeyId));
-                        }
-
-                        @Override
-                        public void visit(RoleUsersContainer roleUsersContainer) {
-                            keep.set(!toDelete.roleIds.contains(roleUsersContainer.roleId));
-                        }
-                    });
-
-                    return keep.get();
-                }
-
-                return false;
-            }).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(signoffUserList)) {
+            return new ArrayList<>();
         }
 
-        return Collections.emptyList();
+        // Null entries and entries without a users container are always dropped. Any other entry
+        // is dropped only if toDelete reports its container.
+        return signoffUserList.stream()
+            .filter(signoffUser -> signoffUser != null && signoffUser.usersContainer != null)
+            .filter(signoffUser -> !isReportedMissing(signoffUser, toDelete))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether toDelete names the users container of the given user, which must have one.
+     */
+    private boolean isReportedMissing(SignoffUser signoffUser, UsersContainersExtraction toDelete) {
+        // The visit callbacks cannot assign a local boolean, so the result goes into an
+        // AtomicBoolean. It starts as false, so a container that reaches none of the four visit
+        // methods counts as not reported.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
+        signoffUser.usersContainer.accept(new IUsersContainerVisitor() {
+            @Override
+            public void visit(UserUsersContainer userUsersContainer) {
+                // For example, if toDelete.logins holds "u1", a user container with login "u1" is
+                // reported and one with login "u2" is not. Groups, global API keys and roles
+                // follow the same rule using their own sets.
+                reported.set(toDelete.logins.contains(userUsersContainer.login));
+            }
+
+            @Override
+            public void visit(GroupUsersContainer groupUsersContainer) {
+                reported.set(toDelete.groupNames.contains(groupUsersContainer.groupName));
+            }
+
+            @Override
+            public void visit(GlobalAPIKeyUsersContainer globalAPIKeyUsersContainer) {
+                reported.set(toDelete.globalAPIKeyIds.contains(globalAPIKeyUsersContainer.globalAPIKeyId));
+            }
+
+            @Override
+            public void visit(RoleUsersContainer roleUsersContainer) {
+                reported.set(toDelete.roleIds.contains(roleUsersContainer.roleId));
+            }
+        });
+
+        return reported.get();
     }
 }
